Dubbing status polling can leave the user without any outcome. If the server reports a status other than -1, 0, 1 or 2, polling stops and the caller is never told. If a task stays at 0 or 1, polling never ends. Both cases should reach the caller as the existing failure value -1, with a stuck task given about ten minutes first.

checkStatusIsSuccess has a branch for status -1, one for 0 and 1, and one for 2, and nothing else. With any other value the when matches no branch, so the coroutine ends, no further query is made and block never runs. The KDoc even states this. The other gap is in the 0, 1 branch: it waits two seconds and calls queryVoiceFunction again, with no record of how often it has already done so. A task that the server never moves out of the queue is therefore queried for as long as results keep coming back and the ViewModel lives.

Both cases should end in block(-1). The callback already uses that value for a failed task, so the activity that passes a lambda to checkStatusIsSuccess needs no new case. It probably treats -1 as a failure, which is worth checking there. A separate code for a timeout or an unknown status would be more precise, but a caller that only handles -1 and 2 would ignore it, and the silence would remain.

For the limit I need state that outlives a single call, because each poll arrives as a fresh call to checkStatusIsSuccess. I keep a count per taskId in the ViewModel instead of one shared counter, so a second task does not inherit the waiting of the first. Each call takes the count out of the map, and only the path that queries again puts it back, increased by one. Every path that calls block thus leaves no entry behind, and polling the same id later starts from zero. The map needs no locking, since it is only touched inside viewModelScope.launch, which runs on the main dispatcher by default.

The limit is 300 repeat queries, which at two seconds each is ten minutes of pauses, plus the time of the requests. That is a judgement: long texts may take a while to synthesise, so I prefer a generous bound. If a query fails and no new state is passed in, the count for that id stays, and a later poll of the same id continues from it. I accept that, because it is still the same task waiting.

Take status 3: today nothing happens after it arrives, and with the new else branch block receives -1 at once. Take a task that always answers 1: today every answer leads to another query, while under the new lines the first 300 answers do so and the 301st calls block(-1) without a query. A test with a controlled dispatcher should pin down both of these, and also that 2 still gives block(2), that -1 still gives block(-1), that an answer of 2 after some polls clears the count, and that two task ids are counted separately.

@@ -35,25 +35,39 @@
     val dubberDetails = MutableResult<RequestResult<DubbingDetailsState?>>()
 
 
+    // Repeat queries made so far for each task id that is still being polled.
+    private val pollCounts = mutableMapOf<String, Int>()
+
     /**
-     * Status -1 or 2 ends polling by calling block with that status, 0 or 1 schedules another
-     * query, and any other status does nothing, so block is never called.
+     * Status 2 ends polling with block(2). Status -1, or any status not known here, ends it with
+     * block(-1). Status 0 or 1 schedules another query without calling block, until
+     * MAX_STATUS_POLLS repeat queries have been made for the task; then it too ends with block(-1).
      */
     fun checkStatusIsSuccess(queryPhshVoiceDataState: QueryPhshVoiceDataState,block:(mp3:Int)->Unit) {
         viewModelScope.launch {
+            val taskId = queryPhshVoiceDataState.taskId
+            // Put back only when another query follows, so a finished task leaves no entry.
+            val polls = pollCounts.remove(taskId) ?: 0
             when (queryPhshVoiceDataState.mp3Task.status) {
                 -1 ->  block(-1)
                 //在队列中、开始合成
                 0, 1 -> {
+                    if (polls >= MAX_STATUS_POLLS) {
+                        block(-1)
+                        return@launch
+                    }
+                    pollCounts[taskId] = polls + 1
                     // Two-second pause between polls, run on viewModelScope so it is cancelled
                     // along with the ViewModel.
                     delay(2000)
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    queryVoiceFunction(taskId)
                 }
                 //合成完成 停止轮训
                 2 -> {
                     block(2)
                 }
+                //未知状态 按失败处理
+                else -> block(-1)
             }
         }
     }
@@ -97,4 +111,12 @@
                 RequestResultPoster(dubberQueryTaskId,2))
         }
     }
+
+    private companion object {
+        /**
+         * Repeat queries allowed for a task that stays at status 0 or 1. With the two-second
+         * pause before each one, this gives the task about ten minutes.
+         */
+        const val MAX_STATUS_POLLS = 300
+    }
 }
